The MediaType2 variant of this restart lambda takes a changed mask in its constructor and then throws it away. When the body is re-run, d4_2.c always gets flags built from the constant 1, so whatever the caller knew about which arguments changed is lost on every restart. The mask given at construction should be kept and passed on, with the forced bit still set. The invoke method also mixes both variant bodies and their untyped casts in one switch. Each body should be readable on its own.

Today the class merges two composable bodies behind one Function2. A `variant` field chooses between them. The two fields `theme` and `sink` are typed as Object and hold different things in each variant: a MediaType2 and a Function1 in variant 0, a ProvidedContext and a Modifier2 in variant 1. `invoke` casts them inside a switch. Both bodies are written inline in that switch, each with its own local `composer` and its own handling of the incoming changed argument.

The real gap is in variant 0. Its constructor takes `int changed` as its last parameter, but no field keeps it. When `invoke` runs that variant, it calls d4_2.c with `ComposerHelpers.updateChangedFlags(1)`, and the inline comment says plainly that the flags come from the constant 1 and not from any stored mask. A restart lambda like this exists so the body can be called again with the same arguments and the same knowledge of what changed. Dropping the mask means every restart reaches d4_2.c with only bit 1 set, whatever the scheduling caller passed in. The constructor argument looks meaningful at the call site but does nothing.

What I want is for variant 0 to remember its mask and pass `changed | 1` to `updateChangedFlags`. The OR keeps bit 1 forced on, as the constant does today, so the forced bit never goes away. For a caller that passes 0 the argument is exactly what it is now: `0 | 1` is 1, and d4_2.c gets `updateChangedFlags(1)` as before. For a caller that passes, say, 6, today's code still hands `updateChangedFlags` the value 1. The new code hands it 7, so bits 2 and 4 now reach the body instead of vanishing.

The mask needs a home. I considered putting it into one of the shared Object fields, but they already hold two types each, and boxing an int into a third meaning would make the casts worse. A separate `public final int changed` field is simpler. It follows the style of the other public final fields and sits next to `variant`. Variant 1 has no constructor argument for a mask, and its body reads the mask passed to `invoke` each time, so its constructor sets the field to 0. A Javadoc on the field says it is only meaningful in variant 0. That way nobody reads it in variant 1 expecting something.

Once I am changing variant 0's call, leaving both bodies inline in one switch is the main thing that makes the class hard to follow. So `invoke` becomes a thin dispatcher. Each case does its casts once, in the order they happen today: theme, sink, composer, then the changed argument. It then calls a private method with typed parameters. The MediaType2 body gets the MediaType2, the Function1 and the Composer. The themed body gets the ProvidedContext, the Modifier2, the Composer and the unboxed mask. Inside those methods nothing is Object any more, so any later work on either body happens against real types. `invoke` still returns `Unit.INSTANCE` for both variants, as it does now.

I thought about splitting the class into two classes, one per variant. The code itself hints at that, with two constructors and two disjoint sets of field types. But the public constructors and field names are the surface other code builds on. Two classes would force every construction site to change and would break anything that reads `theme` or `sink`. Private body methods give most of the readability without touching that surface. The field names, both constructor signatures and the `variant` values 1 and 0 all stay as they are.

The themed body keeps its logic unchanged. It still calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that is true it provides `CompositionLocals.localContext.provides(providedContext)` around a `composableLambda` with key 1260045569 wrapping a new ContentLambda from `id`, `enabled`, `modifier` and the surface, passing 56. Otherwise it calls `skipToGroupEnd`. The existing comment about the low two bits moves along with that code and stays true: a mask of 2 makes the second argument false, while 0 or 3 make it true. In variant 0 the incoming argument is still only touched through `((Integer) changedArg).getClass()`. A non-Integer or null argument therefore fails the same way as before, and the incoming mask is still ignored in favour of the captured one, which is what a restart should do.

Two comments become false and need new text. The header comment says variant 0 calls d4_2.c with fixed flags. It now needs to say the flags come from the mask captured at construction, with bit 1 forced. The inline comment about the constant 1 moves into the MediaType2 body method and now explains the OR, including that a stored mask of 0 still produces `updateChangedFlags(1)`. I also note in the header that invoke hands the cast values to one body method per variant.

A test should pin down the variant 0 behaviour with a recording Composer, or by checking what reaches d4_2.c. A lambda built with `changed` 0 must produce the same flags argument as `updateChangedFlags(1)`. One built with 6 must produce `updateChangedFlags(7)`. For variant 1, tests should confirm that a mask of 2 skips to the group end while 0 and 3 run the provide path, and that the `changed` field reads 0. One more check: an unknown variant value still falls through to the themed body through the `default` case. I leave that as it is, because only the two constructors set `variant`, and they only set 0 or 1.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two composable bodies and runs that body when invoked with a
- * composer and a changed mask. Variant 0, set by the MediaType2 constructor, calls d4_2.c with
- * fixed flags. Variant 1, set by the ProvidedContext constructor, provides that context as a
- * composition local around a ContentLambda built from the same id, enabled and modifier. The
- * shared theme and sink fields hold different types in each variant, and invoke casts them
- * according to variant.
+ * composer and a changed mask. Variant 0, set by the MediaType2 constructor, restarts d4_2.c
+ * with the changed mask captured at construction, with bit 1 forced on. Variant 1, set by the
+ * ProvidedContext constructor, provides that context as a composition local around a
+ * ContentLambda built from the same id, enabled and modifier. The shared theme and sink fields
+ * hold different types in each variant; invoke casts them according to variant and hands them to
+ * one body method per variant with typed parameters.
  */
 package app.async;
 
@@ -41,9 +42,15 @@
     public final Object theme;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    /**
+     * The changed mask captured by the MediaType2 constructor. Always 0 in variant 1, whose body
+     * reads the mask passed to invoke instead.
+     */
+    public final int changed;
 
     public ThemedContentLambda(ProvidedContext theme, long id, boolean enabled, LayoutModifier modifier, Modifier2 surface) {
         this.variant = 1;
+        this.changed = 0;
         this.theme = theme;
         this.id = id;
         this.enabled = enabled;
@@ -53,40 +60,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Object sink = this.sink;
-        Unit unit = Unit.INSTANCE;
-        Object theme = this.theme;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                MediaType2 mediaType = (MediaType2) theme;
-                Function1 function1 = (Function1) sink;
+                MediaType2 mediaType = (MediaType2) this.theme;
+                Function1 function1 = (Function1) this.sink;
                 Composer composer = (Composer) composerArg;
+                // The incoming mask is not used; the restart relies on the captured one.
                 ((Integer) changedArg).getClass();
-                // The flags come from the constant 1, not from any stored mask.
-                d4_2.c(this.id, mediaType, this.modifier, this.enabled, function1, composer, ComposerHelpers.updateChangedFlags(1));
-                return unit;
+                invokeMediaBody(mediaType, function1, composer);
+                break;
             }
             default: {
-                ProvidedContext providedContext = (ProvidedContext) theme;
-                Modifier2 surface = (Modifier2) sink;
+                ProvidedContext providedContext = (ProvidedContext) this.theme;
+                Modifier2 surface = (Modifier2) this.sink;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The low two bits decide the second argument: a changed of 2 gives (2 & 3) != 2
-                // as false, while 3 or 0 give true. When shouldExecute returns false, the group is
-                // skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposerHelpers.provideLocal(CompositionLocals.localContext.provides(providedContext), ComposableLambdaFactory.composableLambda(1260045569, new ContentLambda(this.id, this.enabled, this.modifier, surface), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                invokeThemedBody(providedContext, surface, composer, ((Integer) changedArg).intValue());
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeMediaBody(MediaType2 mediaType, Function1 function1, Composer composer) {
+        // The flags come from the mask stored at construction with bit 1 forced on, so a stored
+        // mask of 0 gives updateChangedFlags(1).
+        d4_2.c(this.id, mediaType, this.modifier, this.enabled, function1, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeThemedBody(ProvidedContext providedContext, Modifier2 surface, Composer composer, int changed) {
+        // The low two bits decide the second argument: a changed of 2 gives (2 & 3) != 2
+        // as false, while 3 or 0 give true. When shouldExecute returns false, the group is
+        // skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ComposerHelpers.provideLocal(CompositionLocals.localContext.provides(providedContext), ComposableLambdaFactory.composableLambda(1260045569, new ContentLambda(this.id, this.enabled, this.modifier, surface), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     public ThemedContentLambda(long id, MediaType2 mediaType, LayoutModifier modifier, boolean enabled, Function1 function1, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.id = id;
         this.theme = mediaType;
         this.modifier = modifier;
